An update download that does not finish properly is handled badly. If the connection fails, or storage permission is missing, the progress dialog just disappears and the user learns nothing. A stream that ends early still opens the installer on a partial APK, and so can a download cancelled near its end. Leftover partial files stay in the download directory. The progress bar also falls back from 100 to 99 at the end, and goes negative when the size is unknown. Only a complete, uncancelled download should reach the installer. Any other should leave no partial file, and a failure, unlike a cancel, should be reported to the user.

The download thread decides too early and on too little evidence that it has succeeded. Inside its loop, any read that returns 0 or less sends message 2, and the handler answers that message by calling installApk. Nothing asks whether the bytes received match the size the server announced, or whether the user has cancelled in the meantime. The end of the stream is taken to mean the end of a good APK, and those are not the same thing.

The order of events is wrong too. Message 2 goes out while the output stream is still open, because fos.close() comes only after the loop. The handler runs on another thread, so installApk can start before the file is closed. It usually gets away with this, since FileOutputStream does not buffer, but a close that fails would go unnoticed by the install. The install request belongs after the file has been closed.

Cancelling has a gap of its own. The flag is tested only in the loop condition, after a chunk has been written. If the user cancels while the thread is blocked in the read that returns -1, the break is taken before the flag is looked at, message 2 has already been sent, and the installer opens on something the user has just declined. The flag is also a plain field, written by the dialog and read by the thread, so the thread has no guarantee of seeing the new value promptly. Making it volatile fixes that part.

The failure paths are silent. When an IOException is caught, the stack trace is printed and the dialog is dismissed, and that is all. Both streams are closed only on the normal path, so an exception halfway leaves them open and leaves a partial tmp.apk in the directory. A missing storage permission looks exactly the same to the user: the dialog appears and vanishes. I treat every ending without a complete file as a failure, apart from one the user asked for.

The progress arithmetic belongs to the same mistake, because count is increased before the result of the read is examined. Take a stated size of 1024000 bytes. After the last data chunk count is 1024000 and progress is 100; the next read returns -1, count becomes 1023999, and progress falls to 99. If I want to compare count with the stated size, that stray -1 has to go anyway, so counting only bytes actually written repairs both.

With an unknown size the present code does worse. getContentLength returns -1, so after a first chunk of 1024 bytes the expression gives -102400, and that goes to the progress bar. Under the new lines progress is computed and sent only when the size is above zero, so the bar does not move during such a download. An indeterminate bar would look nicer, but that is a change of presentation and does not belong here.

Now the case that matters most: the server states 1024000 bytes and the stream ends after 512000. Today the final pass sends progress 49, then message 2, and installApk finds an existing file and hands it over. With the new lines progress ends at 50, count does not equal the size, the file is deleted, and the user sees a short failure text. The platform's HTTP code may itself raise an exception for some of these early endings; that leads to the same result by way of the catch block.

I move the copying into a helper of the thread that answers one question: is the whole APK on disk? It says yes only if the flag is not set, at least one byte arrived, and the size is either unknown or equal to the count. An unknown size must still be accepted, since refusing it would break updates from a server that does not state one. An empty body is refused in every case, whereas today it also goes to the installer as an empty file.

The answer is worked out after the output stream has closed, not inside the block that owns it. That placement is deliberate: if closing throws, the answer stays false and the finally clause deletes the file. The deletion also happens after the close, which is the safe order. The input stream gets its own try-with-resources around the helper, and I open it only once the directory has been prepared, so a failure to open the output can no longer leave it hanging.

Another possible route is to download under a temporary name and rename it at the end. That protects an earlier file, but the present code already overwrites any earlier tmp.apk, so there is nothing worth protecting, and it would bring in a second name to clean up. Checking only in installApk would not do either: that method sees that a file exists, but knows neither the expected size nor whether the transfer broke off.

At the end of the thread the dialog is dismissed first, and then at most one final message is sent: install if the file is complete, failure if it is not and the user has not cancelled. Dialog.dismiss may be called from any thread and posts its work to the dialog's own thread, which is probably the handler's thread as well, so the dialog should be gone before the installer or the text appears.

One small window remains, between the thread's last look at the flag and the moment the handler takes the message. A cancel can land there, so the handler checks again. For an install message with the flag set it deletes the finished file in place of opening it; for a failure message with the flag set it stays quiet. The dialog callbacks and the handler probably share a thread, which makes this last check decisive.

The failure text goes through showText, on the handler's side and not from the download thread. I write it as a literal because a string resource would need a change outside this class; moving it into resources later is easy. Callers are unaffected in how they use the class: the main and about screens each build a fresh manager and call checkUpdate with 1 or 2, and that still works. A cancelled manager stays cancelled, which I leave alone, because clearing the flag could revive an older thread still blocked in a read.

Tests should feed the thread a local server or a stubbed connection. They should pin down that a full body of the stated size ends at 100 and asks for the install once; that a short body, an empty body and an IOException each leave no partial tmp.apk behind and give one failure text; that an unstated size still installs and never yields negative progress; and that a cancel, including one during the final read, leads to neither an install nor a text. A refused permission should give the failure text and create no file.

@@ -2,7 +2,8 @@
  * Compares a remote version code from GrayControlManager with the local one, offers an update
  * dialog, downloads the APK on a background thread and hands it to the package installer. The
  * download thread writes progress into a shared field and sends messages to the handler, which
- * moves the progress bar or calls installApk on the looper of the thread that built the manager.
+ * moves the progress bar, calls installApk or reports a failed download on the looper of the
+ * thread that built the manager. Only a complete download that was not cancelled is installed.
  * downloadDir, progressBar, progressDialog and cancelled are shared between the dialogs, the
  * thread and the handler. A progress dialog must therefore be created, setting progressBar and
  * progressDialog, before startDownload runs. The MessageSink methods delegate to DialogHelper.
@@ -62,11 +63,14 @@
     //当前进度
     private int progress;
     //下载状态
-    private boolean cancelled = false;
+    // Written by the dialog callbacks and read by the download thread, hence volatile.
+    private volatile boolean cancelled = false;
     //更新进度条
     private static final int MSG_UPDATE_PROGRESS = 1;
     //安装APK
     private static final int MSG_INSTALL = 2;
+    //下载失败
+    private static final int MSG_FAILED = 3;
     /* 主线程执行更新ui的任务，用handler */
 
     @SuppressLint("HandlerLeak")
@@ -74,13 +78,23 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 reads the progress value written by the download thread; what 2 starts the
-            // install once the stream has ended.
+            // install once the complete file is closed; what 3 tells the user that the download
+            // failed. A cancel may arrive while 2 or 3 is still queued, so both check it again.
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     progressBar.setProgress(progress);
                     break;
                 case MSG_INSTALL:
-                    installApk();
+                    if (cancelled) {
+                        new File(downloadDir, savePathName).delete();
+                    } else {
+                        installApk();
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (!cancelled) {
+                        showText("更新失败");
+                    }
                     break;
             }
         }
@@ -231,9 +245,11 @@
     private class ApkDownloadThread extends Thread {
         @Override
         public void run() {
+            // Turns true only once the whole APK is on disk and its file is closed.
+            boolean complete = false;
             try {
-                // Without this permission the whole body is skipped: no message is sent, nothing
-                // installs, and the thread goes straight to dismissing the dialog.
+                // Without this permission the whole body is skipped: complete stays false, so
+                // nothing installs and the download is reported as failed.
                 if (PermissionUtils.checkPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     String sdcardPath = Environment.getExternalStorageDirectory() + "/";
                     // downloadDir is set here and read later by installApk on the handler's
@@ -242,9 +258,8 @@
                     URLConnection ucon = (HttpURLConnection) new URL(GrayControlManager.getInstance().getNewVersionUrl()).openConnection();
                     ucon.connect();
                     //获取文件大小
+                    // -1 when the server does not state the size.
                     int length = ucon.getContentLength();
-                    //创建输入流
-                    InputStream is = ucon.getInputStream();
 
                     File file = new File(downloadDir);
                     if (!file.exists()) {
@@ -254,37 +269,10 @@
                         file.mkdir();
                     }
                     File ApkFile = new File(downloadDir, savePathName);
-                    // Any earlier tmp.apk in that directory is overwritten.
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                    int count = 0;
-                    //缓存
-                    byte buf[] = new byte[1024];
-
-                    // Each pass reads up to 1024 bytes, updates progress, then writes; cancelled
-                    // is tested only after a chunk is written.
-                    do {
-                        //写入到文件中
-                        int numread = is.read(buf);
-                        // At end of stream read returns -1, which is added to count before the
-                        // check below. For example, 512000 of 1024000 bytes gives 0.5 * 100 =
-                        // progress 50.
-                        count += numread;
-                        //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        handler.sendEmptyMessage(1);
-                        // A read of 0 or -1 sends what 2 and ends the loop, so installApk runs; a
-                        // cancelled download leaves the loop without sending it.
-                        if (numread <= 0) {
-                            //下载完成通知安装
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled);
-                    fos.close();
-                    is.close();
+                    //创建输入流
+                    try (InputStream is = ucon.getInputStream()) {
+                        complete = saveApk(is, length, ApkFile);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -292,10 +280,56 @@
                 e.printStackTrace();
             }
 
-            // Reached after the loop ends, when the permission check fails, or after a URL or IO
-            // error is caught.
+            // Reached after the download ends, when the permission check fails, or after a URL or
+            // IO error is caught.
             progressDialog.dismiss();
-
+            if (complete) {
+                //下载完成通知安装
+                handler.sendEmptyMessage(MSG_INSTALL);
+            } else if (!cancelled) {
+                // A cancel is the user's own choice and needs no message.
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+        }
+
+        /**
+         * Copies the stream into target, overwriting any earlier file, and returns whether the
+         * whole APK was saved. If it was not, target is deleted, also when an IOException leaves
+         * this method.
+         */
+        private boolean saveApk(InputStream is, int length, File target) throws IOException {
+            boolean complete = false;
+            try {
+                int count = 0;
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    //缓存
+                    byte[] buf = new byte[1024];
+                    while (!cancelled) {
+                        int numread = is.read(buf);
+                        if (numread <= 0) {
+                            break;
+                        }
+                        //写入到文件中
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        // Without a known size there is no percentage to show. For example,
+                        // 512000 of 1024000 bytes gives 0.5 * 100 = progress 50.
+                        if (length > 0) {
+                            //计算进度条位置
+                            progress = (int) (((float) count / length) * 100);
+                            //更新进度
+                            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                        }
+                    }
+                }
+                // Decided after the file is closed, so a failing close counts as a failure too.
+                complete = !cancelled && count > 0 && (length < 0 || count == length);
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            return complete;
         }
     }
 
@@ -303,8 +337,8 @@
     private void installApk() {
 
         File apkFile = new File(downloadDir, savePathName);
-        // Returns without any message when the file is absent, e.g. after a cancelled or failed
-        // download.
+        // Only a complete download gets here; returns without any message when the file has been
+        // removed since.
         if (!apkFile.exists()) {
             return;
         }
